Two logs that carry the same failure only count as equal today if they hold the very same exception object. Throwable keeps Object's identity equality and identity hash. So a log rebuilt from a copy of its exception, or two logs recording the same error thrown from the same place, compare unequal and hash apart. That breaks de-duplication and set or map lookups that treat logs as values.

Logs should compare and hash exceptions by what they describe: the exception type, message, stack trace and cause chain. A null exception, and logs whose exceptions really differ, should behave as they do now.

This class is meant to give logs value semantics. The header comment says equals and hashCode work over the four fields, and equals deliberately accepts any Log implementation. For three of the fields that holds. Level, String tag and String message all have content-based equals and hashCode. The fourth does not. The exception branch in equals calls this.exception.equals(that.exception()), and hashCode folds in this.exception.hashCode(). Throwable overrides neither, so both fall back to object identity.

The result is that the exception field quietly turns the whole log into an identity-compared object whenever an exception is present. A log without an exception behaves as a value. A log with one only equals itself, or another log that shares the exact Throwable instance. Any code that collects logs in a HashSet to suppress repeats, or keys a map by log, therefore never merges two records of the same failure that hold separate exception objects. The same happens for a log that was copied or probably restored through serialization, since the exception is then a new object.

For example, take a loop that builds a log at the same call site on two passes, each holding new RuntimeException("timeout") created on the same line. Today the two logs have equal level, tag and message. The exception comparison still returns false because the instances differ, and the identity hashes almost certainly differ too. With the fix, both exceptions have the same class and the message "timeout". Their stack traces are equal element by element and both causes are null, so the logs are equal and hash alike. For new RuntimeException("a") against new RuntimeException("b"), the messages differ, so the logs stay unequal under both old and new code.

The fix is to describe an exception by the parts that identify the failure: its runtime class, getMessage(), the getStackTrace() array, and the same three things for each cause down the chain. StackTraceElement already has value equals and hashCode. So Arrays.equals and Arrays.hashCode over the trace are enough, and Objects.equals and Objects.hashCode cover a null message. I compare classes with != rather than instanceof, so a subclass with the same message never matches its parent.

Another way would be to compare the exceptions' toString() output. That looks simpler, but it ignores the stack trace and the cause. Two unrelated NullPointerExceptions with no message would then collapse into one, which is too loose. Comparing printed stack traces as strings would include everything, but it is expensive and depends on formatting. Suppressed exceptions I leave out on purpose. They are usually secondary close failures, and the type, message, trace and cause already pin down which failure a log records.

Cause chains need care. Throwable.initCause refuses a cause that is the exception itself but does not check for longer cycles, so a longer cycle such as A caused by B caused by A is possible. A naive walk down getCause() would then never end. I track visited exceptions in identity-based sets built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because we are asking whether we have reached the same object again. In equals I walk both chains in lockstep. If either side revisits an exception, the chains are only equal when both revisit at the same step. Otherwise every compared link must match, and both chains must end in null together.

hashCode has to stay consistent with that. The hash helper walks the chain until it reaches null or a repeat, mixing in class, message and stack trace hashes in the same 1000003-multiply-and-XOR style as the existing hashCode. When equals returns true, both chains have the same number of distinct links with matching class, message and trace at each position, so both produce the same hash. A null exception still contributes 0, as the present code does. The hashCode of a log without an exception therefore does not change.

I keep a reference-equality shortcut at the start of the comparison. It avoids copying stack traces when both sides hold the same object, and it agrees with the full comparison, because an identical chain always passes it. The null cases keep their current meaning. The ternary in equals still requires that.exception() to be null when this.exception is. The helper returns false when exactly one side is null.

One edge worth noting is that getStackTrace() returns a fresh copy and the trace can be replaced with setStackTrace, so the hash of a log can change if someone rewrites its exception's trace afterwards. That is the same hazard as any mutable field in a hashed value, and logs are not expected to be edited after they are built. The class header and the comment in hashCode both need to say how exceptions are now compared. Otherwise a reader would still assume Throwable's own equals is used.

Tests should pin several cases. Two logs with separately created exceptions of the same class, message and call line should be equal with equal hashes. Different messages, different exception classes, different causes, and exception against null should each be unequal. A pair of exceptions that are each other's cause should give an answer and not loop. The timestamp rule should stay unchanged: logs differing only in timestamp are still equal.

@@ -1,12 +1,20 @@
 /*
  * Holds the four log fields and implements the Log accessors, toString, equals and hashCode over
  * them. Only level is required; tag, message and exception may be null, and each comparison and
- * hash step handles that. The timestamp inherited from Log is read by no method here, so two logs
+ * hash step handles that. Exceptions are compared and hashed by class, message, stack trace and
+ * cause chain rather than by Throwable's identity-based equals, so separately created copies of
+ * the same failure match. The timestamp inherited from Log is read by no method here, so two logs
  * that differ only in timestamp are equal and hash alike.
  */
 package com.zalririx.sdk.internal.domains;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("AutoValueImmutableFields")
 abstract class LogValue extends Log {
@@ -79,7 +87,7 @@
                     this.level.equals(that.level())
                             && (this.tag == null ? that.tag() == null : this.tag.equals(that.tag()))
                             && (this.message == null ? that.message() == null : this.message.equals(that.message()))
-                            && (this.exception == null ? that.exception() == null : this.exception.equals(that.exception()));
+                            && (this.exception == null ? that.exception() == null : sameException(this.exception, that.exception()));
         }
         return false;
     }
@@ -87,7 +95,8 @@
     @Override
     public int hashCode() {
         // Folds each field in by multiplying by 1000003 and then XOR-ing its hash, with null
-        // fields adding 0; int overflow simply wraps.
+        // fields adding 0; int overflow simply wraps. The exception's hash is built from its
+        // class, message, stack trace and causes to match the comparison in equals.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.level.hashCode();
@@ -96,8 +105,52 @@
         h$ *= 1000003;
         h$ ^= (message == null) ? 0 : this.message.hashCode();
         h$ *= 1000003;
-        h$ ^= (exception == null) ? 0 : this.exception.hashCode();
+        h$ ^= (exception == null) ? 0 : exceptionHash(this.exception);
         return h$;
     }
 
+    // Walks both cause chains in lockstep; a chain that loops back on itself only matches another
+    // that loops back at the same step.
+    private static boolean sameException(Throwable a, Throwable b) {
+        if (a == b) {
+            return true;
+        }
+        Set<Throwable> seenA = newIdentitySet();
+        Set<Throwable> seenB = newIdentitySet();
+        while (a != null && b != null) {
+            boolean aRepeats = !seenA.add(a);
+            boolean bRepeats = !seenB.add(b);
+            if (aRepeats || bRepeats) {
+                return aRepeats && bRepeats;
+            }
+            if (a.getClass() != b.getClass()
+                    || !Objects.equals(a.getMessage(), b.getMessage())
+                    || !Arrays.equals(a.getStackTrace(), b.getStackTrace())) {
+                return false;
+            }
+            a = a.getCause();
+            b = b.getCause();
+        }
+        return a == null && b == null;
+    }
+
+    private static int exceptionHash(Throwable t) {
+        Set<Throwable> seen = newIdentitySet();
+        int h = 1;
+        while (t != null && seen.add(t)) {
+            h *= 1000003;
+            h ^= t.getClass().hashCode();
+            h *= 1000003;
+            h ^= Objects.hashCode(t.getMessage());
+            h *= 1000003;
+            h ^= Arrays.hashCode(t.getStackTrace());
+            t = t.getCause();
+        }
+        return h;
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
 }
